Every callback body in this class is chosen by a bare number from 0 to 10, and each one is built through a constructor that takes four untyped values. Nothing checks that the number and the values belong together. A caller who passes the wrong index, or puts the captures in the wrong order, gets a ClassCastException only when the callback first runs, often deep inside a frame or key event. The switch itself also reads as a row of magic numbers. Each body should be selectable by name and buildable with its expected types checked when the code compiles. Existing callers and the current numbering must keep working.

Today `a` switches on `switchIndex`, and the cases `0` to `9` each cast `capture0` to `capture3` to the types that body expects. The `default` branch sums sizes. There are two ways to build an instance. The general constructor takes four `Object` captures and any int. The special constructor takes `(ArrayList, f9.t, List, int, z.n_2)`, ignores its int and stores `10`. The javadoc on `a` already admits the weakness: if an instance is built with a mismatched `switchIndex`, it fails inside `a` with a ClassCastException.

That failure comes late and far from its cause. Take `new ComposeCallbacks(controller, r1, r2, state, 8)`, where the 8 should have been a 9. It compiles, because every capture is an `Object`. The first keyboard action then runs case 8, which casts `capture0` (a `u2_2`) to `Map` and throws. Passing the right index with two captures swapped fails the same way. The stack trace points into this class and not at the line that built the wrong thing. I know of one call site today, `new ComposeCallbacks(controller2, focusRequester2, focusRequester3, mutableState, 9)`. Nothing in it says that 9 means "move focus based on the entered text", or that the four arguments must come in exactly that order and with those types.

I want two things. First, each body gets a named, public constant, so the switch and its callers read as intent and not as numbers. Second, each body gets a typed static factory. Its parameter types are exactly the casts that the matching case performs, and it fixes the index itself. A mismatch then becomes a compile error at the call site. Each factory just forwards to the general constructor with its constant, so it cannot disagree with `a`.

The code suggests a few other ways to do this, and I am turning them down. One is to pull each case into its own subclass or its own `Function1` implementation. That rewrites the whole dispatch, changes the runtime type that callers get, and would force the existing call site to change. Another is to check the capture types inside the general constructor with a per-index table of classes. That still fails only at run time, though earlier than now. It would also duplicate every cast in a second place that could drift from `a`. Typed factories give a compile-time check, leave `a` and both constructors working exactly as before, and cost one short method per body.

The constant values must stay 0 to 10 exactly. The existing caller passes a literal 9, and the special constructor stores 10 and relies on no case handling it. So `BODY_FOCUS_MOVE` is 9, and `BODY_SIZE_SUM` is 10, which still falls into `default`. In the switch, each `case N:` becomes `case BODY_...:`. Because the constants are compile-time `static final int` values, the switch stays legal and dispatches exactly as it does now. The special constructor stores `BODY_SIZE_SUM` in place of the literal `10`, so it behaves the same. Its javadoc needs rewording so it names the constant and still says that no case handles it.

Each factory's parameter types come straight from the casts in its case. Case 0 takes `a0.u0_2, a0.z_2, f2.m1_2, a0.o1_2`. Case 1 takes `d0.e1_2, x2.y_2, x2.x_2, x2.j_2`. Case 2 takes `o.c_2, o.j_2, e9.c_2, f9.r_2`. Case 3 reads `capture0` as `w0.v0_2` even though the local is typed `l2_2`, so its factory takes `w0.v0_2`. Case 4 takes `f9.s_2, s.m1_2, f9.s_2, s.h_2`. Case 5 takes `f9.s_2, s.r0, s.o1_2, d0.n1_2`. Case 6 takes an `ExoPlayer` and three `w0.v0_2`. Case 7 takes a `u2_2` and three `w0.v0_2`. Case 8 takes `Map, w0.v0_2, Map, w0.a1_2`. Case 9 takes `u2_2, n1.r_2, n1.r_2, w0.v0_2`. The default body casts `capture0` to `List`, so its factory takes `List, f9.t, List, z.n_2`. That is a little wider than the special constructor's `ArrayList`, and it matches what `a` actually needs.

Some captures may be null, and the bodies allow for it. Case 9 tests `k != null`, case 2 tests `m != null`, and the default body tests `k != null` before adding the total. Reference parameters accept null, so the factories keep those uses open. I add no null checks of my own, since that would change what callers can pass today.

I also have to check overload resolution. The special constructor takes an `int` in fourth position. Every factory calls `new ComposeCallbacks(a, b, c, d, CONSTANT)` with a reference in fourth position and an int in fifth, so only the general constructor applies. That includes the size-sum factory, whose fourth argument is a `z.n_2`. The existing call with `mutableState, 9` resolves to the general constructor exactly as before.

Three comments become false or incomplete, and I fix them. The javadoc on `switchIndex` should say that named constants cover the accepted values and that `BODY_SIZE_SUM` runs the default branch. The javadoc on `a` should say that the factories take the expected types directly, so only an instance built through the general constructor with a wrong index or wrongly typed or ordered captures can still hit the ClassCastException. The general constructor's javadoc currently says it serves every body other than the default one. That stops being true, because the size-sum factory uses it too. It should instead point callers at the typed factories.

Here is the focus-move example under both designs. Today `new ComposeCallbacks(controller, r1, r2, state, 9)` stores index 9 with the captures in that order. With the new code, `focusMove(controller, r1, r2, state)` stores index 9 and the same four captures in the same order, so `a` runs the identical body. If a caller writes `focusMove(state, r1, r2, controller)`, it now fails to compile, because `state` is not a `u2_2`. Today the same mix-up would compile and throw at the first key press.

Here is a size-sum example. The special constructor with `(list, counter, items, 0, n)` stores 10 today and `BODY_SIZE_SUM`, also 10, afterwards. `sizeSum(list, counter, items, n)` produces an equivalent instance. For a child whose packed size is `(5 << 32) | 7` and a Vertical orientation, both add 7 to the total exactly as the default branch already does.

The class header and the bodies themselves stay as they are. I am not renaming any public field or changing any constructor signature, so code that reads `switchIndex` or the captures directly keeps working. No stored format or protocol is involved. These are in-memory callbacks.

A test should pin down the following. Every constant keeps its current numeric value. Each factory produces an instance whose `switchIndex` equals its constant and whose `capture0` to `capture3` are the arguments in order. The size-sum factory and the special constructor produce the same `switchIndex`. Invoking `a` on a focus-move instance built by the factory behaves the same as one built with the literal 9, including when the controller is null. A further test can confirm that the general constructor still accepts an arbitrary index, for example 42, and that such an instance runs the default body.

@@ -23,9 +23,32 @@
 
 // Several lambda bodies share this class; switchIndex picks the body and capture0..capture3 hold its captured values.
 public final class ComposeCallbacks implements e9.Function1 {
+    /** Selects the body that rebuilds a catalog job's content from the other three captures. */
+    public static final int BODY_CATALOG_JOB = 0;
+    /** Selects the body that shares one layout result between a text state and its holders. */
+    public static final int BODY_TEXT_STATE = 1;
+    /** Selects the body that adjusts an animated value and stops the animation when it changes. */
+    public static final int BODY_ADJUSTED_ANIMATION = 2;
+    /** Selects the per-frame animation step. */
+    public static final int BODY_FRAME_STEP = 3;
+    /** Selects the scroll check that stops an animation when too little of a change is used. */
+    public static final int BODY_SCROLL_CHECK = 4;
+    /** Selects the fling check that stops an animation when its changes are rejected. */
+    public static final int BODY_FLING_CHECK = 5;
+    /** Selects the effect that attaches a track listener to a player. */
+    public static final int BODY_PLAYER_LISTENER = 6;
+    /** Selects the keyboard action that collapses search. */
+    public static final int BODY_COLLAPSE_SEARCH = 7;
+    /** Selects the body that picks a focus target. */
+    public static final int BODY_FOCUS_TARGET = 8;
+    /** Selects the keyboard action that moves focus depending on the entered text. */
+    public static final int BODY_FOCUS_MOVE = 9;
+    /** Selects the default size-summing body; no case in a handles this value. */
+    public static final int BODY_SIZE_SUM = 10;
+
     /**
-     * Fixed at construction. The values 0 to 9 select the matching case in a, and any other value
-     * runs the default branch.
+     * Fixed at construction. The BODY_ constants name the accepted values: 0 to 9 select the
+     * matching case in a, and any other value, including BODY_SIZE_SUM, runs the default branch.
      */
     public final int switchIndex;
     public final Object capture0;
@@ -34,11 +57,11 @@
     public final Object capture3;
 
     /**
-     * The int argument is ignored and switchIndex is set to 10. Since no case handles 10, these
-     * instances always run the default size-summing body.
+     * The int argument is ignored and switchIndex is set to BODY_SIZE_SUM. Since no case handles
+     * that value, these instances always run the default size-summing body.
      */
     public ComposeCallbacks(ArrayList capture0, f9.t capture1, List capture2, int unused, z.n_2 capture3) {
-        this.switchIndex = 10;
+        this.switchIndex = BODY_SIZE_SUM;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -46,13 +69,14 @@
     }
 
     /**
-     * Casts the captures to the types the selected body expects, so building an instance with a
-     * mismatched switchIndex fails here with ClassCastException.
+     * Casts the captures to the types the selected body expects. The static factories take those
+     * types directly, so only an instance built through the general constructor with a mismatched
+     * switchIndex can fail here with ClassCastException.
      */
     @Override
     public final Object a(Object arg) {
         switch (this.switchIndex) {
-            case 0: {
+            case BODY_CATALOG_JOB: {
                 a0.u0_2 catalogJob = (a0.u0_2) this.capture0;
                 a0.z_2 channels = (a0.z_2) this.capture1;
                 f2.m1_2 m = (f2.m1_2) this.capture2;
@@ -63,7 +87,7 @@
                 catalogJob.c = new a0.m1_2(channels, m, n2);
                 return new a0.w_2(1, catalogJob);
             }
-            case 1: {
+            case BODY_TEXT_STATE: {
                 d0.e1_2 textState = (d0.e1_2) this.capture0;
                 x2.y_2 l = (x2.y_2) this.capture1;
                 x2.x_2 bounds = (x2.x_2) this.capture2;
@@ -89,7 +113,7 @@
                 d0.j0_2 j = new d0.j0_2();
                 return j;
             }
-            case 2: {
+            case BODY_ADJUSTED_ANIMATION: {
                 o.c_2 k = (o.c_2) this.capture0;
                 o.j_2 l = (o.j_2) this.capture1;
                 e9.c_2 m = (e9.c_2) this.capture2;
@@ -116,7 +140,7 @@
                 kotlin.Unit j2 = kotlin.Unit.INSTANCE;
                 return j2;
             }
-            case 3: {
+            case BODY_FRAME_STEP: {
                 l2_2 k = (w0.v0_2) this.capture0;
                 o.d0_2 l = (o.d0_2) this.capture1;
                 f9.s_2 m = (f9.s_2) this.capture2;
@@ -184,7 +208,7 @@
                 kotlin.Unit j12 = kotlin.Unit.INSTANCE;
                 return j12;
             }
-            case 4: {
+            case BODY_SCROLL_CHECK: {
                 f9.s_2 k = (f9.s_2) this.capture0;
                 s.m1_2 l = (s.m1_2) this.capture1;
                 f9.s_2 m = (f9.s_2) this.capture2;
@@ -204,7 +228,7 @@
                 kotlin.Unit j4 = kotlin.Unit.INSTANCE;
                 return j4;
             }
-            case 5: {
+            case BODY_FLING_CHECK: {
                 f9.s_2 k = (f9.s_2) this.capture0;
                 s.r0 l = (s.r0) this.capture1;
                 s.o1_2 m = (s.o1_2) this.capture2;
@@ -234,7 +258,7 @@
                 }
                 return jVar;
             }
-            case 6: {
+            case BODY_PLAYER_LISTENER: {
                 ExoPlayer k = (ExoPlayer) this.capture0;
                 w0.v0_2 l = (w0.v0_2) this.capture1;
                 w0.v0_2 m = (w0.v0_2) this.capture2;
@@ -253,7 +277,7 @@
                 DisposableAction f1_ = new DisposableAction(6, k, w2);
                 return f1_;
             }
-            case 7: {
+            case BODY_COLLAPSE_SEARCH: {
                 u2_2 k = (u2_2) this.capture0;
                 w0.v0_2 l = (w0.v0_2) this.capture1;
                 w0.v0_2 m = (w0.v0_2) this.capture2;
@@ -266,7 +290,7 @@
                 kotlin.Unit j5 = kotlin.Unit.INSTANCE;
                 return j5;
             }
-            case 8: {
+            case BODY_FOCUS_TARGET: {
                 Map k = (Map) this.capture0;
                 l2_2 l = (w0.v0_2) this.capture1;
                 Map m = (Map) this.capture2;
@@ -288,7 +312,7 @@
                 kotlin.Unit j6 = kotlin.Unit.INSTANCE;
                 return j6;
             }
-            case 9: {
+            case BODY_FOCUS_MOVE: {
                 u2_2 k = (u2_2) this.capture0;
                 n1.r_2 l = (n1.r_2) this.capture1;
                 n1.r_2 m = (n1.r_2) this.capture2;
@@ -357,7 +381,8 @@
     }
 
     /**
-     * A general constructor, used for every body other than the default one.
+     * A general constructor that accepts any switchIndex and untyped captures. Prefer the typed
+     * factories below, which fix both the index and the capture types for each body.
      */
     public ComposeCallbacks(Object capture0, Object capture1, Object capture2, Object capture3, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -366,4 +391,59 @@
         this.capture2 = capture2;
         this.capture3 = capture3;
     }
+
+    /** Builds a BODY_CATALOG_JOB callback. */
+    public static ComposeCallbacks catalogJob(a0.u0_2 catalogJob, a0.z_2 channels, f2.m1_2 m, a0.o1_2 n) {
+        return new ComposeCallbacks(catalogJob, channels, m, n, BODY_CATALOG_JOB);
+    }
+
+    /** Builds a BODY_TEXT_STATE callback. */
+    public static ComposeCallbacks textState(d0.e1_2 textState, x2.y_2 l, x2.x_2 bounds, x2.j_2 n) {
+        return new ComposeCallbacks(textState, l, bounds, n, BODY_TEXT_STATE);
+    }
+
+    /** Builds a BODY_ADJUSTED_ANIMATION callback; the callback m may be null. */
+    public static ComposeCallbacks adjustedAnimation(o.c_2 k, o.j_2 l, e9.c_2 m, f9.r_2 changed) {
+        return new ComposeCallbacks(k, l, m, changed, BODY_ADJUSTED_ANIMATION);
+    }
+
+    /** Builds a BODY_FRAME_STEP callback. */
+    public static ComposeCallbacks frameStep(w0.v0_2 frameTime, o.d0_2 clock, f9.s_2 scale, n9.z_2 coroutineScope) {
+        return new ComposeCallbacks(frameTime, clock, scale, coroutineScope, BODY_FRAME_STEP);
+    }
+
+    /** Builds a BODY_SCROLL_CHECK callback. */
+    public static ComposeCallbacks scrollCheck(f9.s_2 lastValue, s.m1_2 l, f9.s_2 m, s.h_2 n) {
+        return new ComposeCallbacks(lastValue, l, m, n, BODY_SCROLL_CHECK);
+    }
+
+    /** Builds a BODY_FLING_CHECK callback. */
+    public static ComposeCallbacks flingCheck(f9.s_2 lastValue, s.r0 l, s.o1_2 m, d0.n1_2 stopWhen) {
+        return new ComposeCallbacks(lastValue, l, m, stopWhen, BODY_FLING_CHECK);
+    }
+
+    /** Builds a BODY_PLAYER_LISTENER callback. */
+    public static ComposeCallbacks playerListener(ExoPlayer player, w0.v0_2 l, w0.v0_2 m, w0.v0_2 n) {
+        return new ComposeCallbacks(player, l, m, n, BODY_PLAYER_LISTENER);
+    }
+
+    /** Builds a BODY_COLLAPSE_SEARCH callback. */
+    public static ComposeCallbacks collapseSearch(u2_2 k, w0.v0_2 l, w0.v0_2 m, w0.v0_2 n) {
+        return new ComposeCallbacks(k, l, m, n, BODY_COLLAPSE_SEARCH);
+    }
+
+    /** Builds a BODY_FOCUS_TARGET callback. */
+    public static ComposeCallbacks focusTarget(Map pageTargets, w0.v0_2 storedIndex, Map indexTargets, w0.a1_2 page) {
+        return new ComposeCallbacks(pageTargets, storedIndex, indexTargets, page, BODY_FOCUS_TARGET);
+    }
+
+    /** Builds a BODY_FOCUS_MOVE callback; the controller may be null. */
+    public static ComposeCallbacks focusMove(u2_2 controller, n1.r_2 filledTarget, n1.r_2 blankTarget, w0.v0_2 text) {
+        return new ComposeCallbacks(controller, filledTarget, blankTarget, text, BODY_FOCUS_MOVE);
+    }
+
+    /** Builds a BODY_SIZE_SUM callback; the totals list may be null. */
+    public static ComposeCallbacks sizeSum(List totals, f9.t counter, List items, z.n_2 n) {
+        return new ComposeCallbacks(totals, counter, items, n, BODY_SIZE_SUM);
+    }
 }
